Changing a push setting can only request the opposite of the status held in the list item, so a stale item requests the wrong status. Let callers optionally state whether the push should end up on or off, rejecting any other value. Calls that state nothing must keep toggling.

Today `changeBelbeNorPushStatus` derives the requested status only from `bean.qst`: 2 becomes 1 and 1 becomes 2. The caller cannot say which status the user wants. That works while the item matches the server, but the item is only a copy. If `bean.qst` is 1 although the push is already off on the server, a user who wants it on causes a request with `qst` 2, which asks for off again. An item whose `qst` is neither 1 nor 2, say 0, is worse off, because neither branch assigns `requestBean.qst` and the request names no status chosen here.

I will add an optional `targetStatus` parameter that defaults to null. When it is given, it goes into `requestBean.qst` directly. When it is null, the two existing comparisons decide as before. With `bean.qst` 1 and a target of `PUSH_STATUS_ON`, the request then carries 1 instead of 2. With `bean.qst` 0 and a target of `PUSH_STATUS_OFF`, it carries 2. The activity calls this method with just the setting bean, and that call still compiles and still toggles.

A caller could instead overwrite `bean.qst` before calling, but then it would have to store the opposite of what it wants, and the item would be wrong if the request succeeded. I also do not skip the request when the target equals `bean.qst`, because a stale item is exactly the case where that comparison misleads.

A nullable `Int` admits values that mean nothing here, so I check it with `require` at the top of the method, before the login check. A wrong argument is a programming mistake and should fail in the same way whether or not a user is logged in. Tests should pin down both toggle directions without a target, each target against an item that already holds the same `qst`, a target with `qst` 0, and an `IllegalArgumentException` for a target such as 3.

@@ -72,8 +72,14 @@
     /**
      * 切换推送开关状态
      * 1:开启 2:关闭
+     *
+     * @param targetStatus PUSH_STATUS_ON or PUSH_STATUS_OFF to ask for that status whatever
+     * the bean holds, or null to ask for the opposite of the bean's current qst
      */
-    fun changeBelbeNorPushStatus(bean: BelbeNorSettingBean) {
+    fun changeBelbeNorPushStatus(bean: BelbeNorSettingBean, targetStatus: Int? = null) {
+        require(targetStatus == null || targetStatus == PUSH_STATUS_ON || targetStatus == PUSH_STATUS_OFF) {
+            "targetStatus must be PUSH_STATUS_ON or PUSH_STATUS_OFF"
+        }
         // Without a logged-in user no request is sent and a SessionTimeoutEvent is posted instead.
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
@@ -82,9 +88,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = DriverQuotePushStatusChangeReq(userManager.userInfoBean.tid)
             requestBean.qid = bean.id
-            // Asks for the opposite of the current qst: 2 becomes 1 and 1 becomes 2. Any other
-            // value leaves qst unassigned here.
-            if (bean.qst == PUSH_STATUS_OFF) {
+            // A given targetStatus is sent as it is, even if the bean already holds that value,
+            // because the bean may be out of date. Without one, asks for the opposite of the
+            // current qst: 2 becomes 1 and 1 becomes 2. Any other value then leaves qst
+            // unassigned here.
+            if (targetStatus != null) {
+                requestBean.qst = targetStatus
+            } else if (bean.qst == PUSH_STATUS_OFF) {
                 requestBean.qst = PUSH_STATUS_ON
             } else if (bean.qst == PUSH_STATUS_ON) {
                 requestBean.qst = PUSH_STATUS_OFF
